The bid record screen lists every bid of an auction, and on a busy auction the user's own bids ("我的出价") are scattered among many others and hard to follow. Users want a toolbar switch that narrows the list to their own bids and back to all bids. The switch should only appear when the user has bid at all. While the list is narrowed, the red mark must still mean the top bid of the auction. It must not land on whichever of the user's bids happens to be first.

Today initEventAndData takes the bids from the "dataSource" extra, copies them into records and hands records to an anonymous CommonAdapter. In convert, a row is red when position == 0, and it reads "我的出价" when getIs_my() is exactly "1". There is no other way to look at the list. With twenty bids where the user placed three, they have to scroll and pick out their rows by the label.

What I want is a filter over a list the screen already owns. I keep every bid in a second list, allRecords, and let records hold only the bids on show. The adapter was built over records, so filtering means clearing records, refilling it from allRecords and calling notifyDataSetChanged. I reach the adapter through mRecyclerView.getAdapter() rather than holding it in a field. That leaves the adapter construction as it is. I also jump back to position 0 so the narrowed list does not open halfway down.

I could build a new adapter per mode, or give the adapter the intent's list and filter a copy. I don't. Rebuilding throws away the row setup for nothing. The existing comment already explains why records is a separate list from the intent's list, and splitting it into "all" and "shown" just carries that idea on. The switch goes in the options menu through onCreateOptionsMenu and onOptionsItemSelected, added with menu.add in code, because I only have this class to work with and no menu resource. setToolBar probably installs the toolbar as the support action bar. I still call super in both methods, so whatever the base class does for the home button keeps working. Since the menu depends on the bids, I call invalidateOptionsMenu after the data is in, in case the menu was built before initEventAndData ran.

The subtle part is the red row. position == 0 only means "top bid" as long as the whole list is shown. Once it is narrowed, position 0 is simply the user's latest bid, and it would turn red and claim to be winning. So the colour test becomes a check that the row's object is the first entry of allRecords. I compare by identity, not by fields. records holds the very same references as allRecords, and two bids could carry identical fields. When the user's bid really is the top one, it stays red in both modes. The comment on the else branch talks about "the red of the first row", which stops being accurate, so I reword it to the top bid.

Take three bids in server order: A with is_my "0" and bid_amount "1500", B with is_my "1" and "1400", C with is_my "1" and "1200". Now the screen shows ¥1500 in red, then "我的出价" ¥1400 and "我的出价" ¥1200. With the switch on and the present colour test, the screen would show B in red at ¥1400 and C at ¥1200, which is wrong. With the identity test, neither is red, because A is the top bid. Switching back gives A, B, C again with only A red. If instead B is the top bid, as in [B, C], B stays red with the filter on or off.

Whether the user bid at all is decided the same way convert labels a row: TextUtils.equals(getIs_my(), "1"). I put that in one helper so the filter and the menu check cannot drift apart. A null or "0" is_my counts as not mine, as it does for the label today. If no bid is mine, no menu item is added. That also covers an empty or missing extra, so the user can never filter down to a blank screen. The item's title names the action it will perform, "只看我的" or "全部出价", and flips on each tap. onCreateOptionsMenu reads the current mode too, so a rebuild of the menu shows the right label.

The mode is not saved across recreation. After a rotation the screen comes back showing all bids, and the menu is rebuilt from onlyMine being false, so label and list agree. Nothing about how the screen is started changes. It still reads the same extra, with the same unchecked cast and null handling, so the detail page's intent and the test that follows from the detail page still land on the same list. The toolbar title, the yen prefix and the bid_number fallback stay as they are.

A test should open the screen with bids like the example and check that it starts with all three and only the first red. After toggling, it should see just the user's two bids, none red, labelled "我的出价". Toggling back should restore A, B, C. Another case should open the screen with no bid marked "1" and check that no menu item exists.

@@ -5,6 +5,8 @@
 package com.valvaria.qplandgrafpertz.modules.activity;
 
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,14 +23,20 @@
 
 /**
  * 竞拍记录: every bid of one auction, as AuctionDetailActivity passes them in the "dataSource"
- * extra, in the server's order (the latest bid first).
+ * extra, in the server's order (the latest bid first). When some of the bids are the user's own,
+ * the toolbar offers a switch between only those bids and all of them.
  */
 public class AuctionRecordActivity extends BaseActivity {
 
     private Toolbar toolbar;
     private RecyclerView mRecyclerView;
 
+    private static final int MENU_ONLY_MINE = 1;
+
     private List<BarterInfoModel.BarterCompanyInfo> records = new ArrayList<>();
+    // Every bid as passed in; records holds the ones on show.
+    private final List<BarterInfoModel.BarterCompanyInfo> allRecords = new ArrayList<>();
+    private boolean onlyMine;
 
     @Override
     protected int getLayout() {
@@ -46,19 +54,21 @@
         if (dataSource != null) {
             // The bids are added to records, the list the adapter was given, rather than handing
             // the intent's list to the adapter.
-            records.addAll(dataSource);
+            allRecords.addAll(dataSource);
+            records.addAll(allRecords);
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(new CommonAdapter<BarterInfoModel.BarterCompanyInfo>(this, R.layout.detail_auction_record_item, records) {
             @Override
             protected void convert(ViewHolder holder, BarterInfoModel.BarterCompanyInfo barterCompanyInfo, int position) {
-                // Same rows as the detail page: the first (top) bid in red, the user's own bid
-                // shown as "我的出价".
-                if (position == 0) {
+                // Same rows as the detail page: the top bid in red, the user's own bid shown as
+                // "我的出价". The top bid is the first of all bids, not the first visible row, so
+                // it keeps the only red row while the list shows just the user's bids.
+                if (!allRecords.isEmpty() && barterCompanyInfo == allRecords.get(0)) {
                     holder.setTextColorRes(R.id.title, R.color.red);
                 } else {
                     // The else branch resets the color because a recycled holder may still carry
-                    // the red of the first row.
+                    // the red of the top bid.
                     holder.setTextColorRes(R.id.title, R.color.black_five);
                 }
                 // Only the exact string "1" marks the user's own bid; any other value, including
@@ -72,5 +82,53 @@
                 holder.setText(R.id.biddingPrice, "¥" + barterCompanyInfo.getBid_amount());
             }
         });
+        // The menu depends on the bids, so it is built again now that they are known.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The switch is only offered when at least one bid is the user's own.
+        if (hasMyBid()) {
+            menu.add(Menu.NONE, MENU_ONLY_MINE, Menu.NONE, onlyMine ? "全部出价" : "只看我的")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_MINE) {
+            onlyMine = !onlyMine;
+            item.setTitle(onlyMine ? "全部出价" : "只看我的");
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applyFilter() {
+        records.clear();
+        for (BarterInfoModel.BarterCompanyInfo info : allRecords) {
+            if (!onlyMine || isMine(info)) {
+                records.add(info);
+            }
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private boolean hasMyBid() {
+        for (BarterInfoModel.BarterCompanyInfo info : allRecords) {
+            if (isMine(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same test as the "我的出价" label: only the exact string "1" marks the user's own bid.
+    private boolean isMine(BarterInfoModel.BarterCompanyInfo info) {
+        return TextUtils.equals(info.getIs_my(), "1");
     }
 }
